The index response carries thirteen nested parts: eleven lists and two single objects. It gives no answer to the question a home screen asks first: which of them have anything to show? A part can be null or an empty list, and the two single objects need a different test, so every screen has to work this out part by part. Let a caller ask the response how many entries a given part has, which parts have content and which have none, in a fixed order. The plain strings and the int stay out of it, and existing accessors and data must behave as before.

IndexResp is a plain holder today. Its header comment says so: getters return the stored reference, setters replace it, nothing is checked or defaulted, and callers see null for any part never set. That is a fair contract for a response object, but it leaves one question to everyone who uses it, namely which parts of this response are worth drawing.

That question has three possible answers per list, not two. A list may be null because it was never set, it may be present but empty, or it may have entries. For a screen the first two mean the same thing, hide the block, yet the code that reads them has to test for both. The two single objects, chinese_medicine_doctor and ym_ad, only have null and not null, so the test there is a different one.

With thirteen nested parts, that is a long run of near-identical conditions outside the class, and a missed one is easy to overlook. The banner lists make it worse: ad, pop_ad and float_ad all hold HomeBinnerResp, so checking the wrong one compiles and looks right. The service call newIndexList hands out this type inside its BaseTResp wrapper, so the natural place for one shared answer is the response itself.

I want each nested part to have a name that code can pass around. A nested enum, Section, does that, with one constant per nested part. On top of it I need three questions: countOf for one part, filledSections for the ones with content, and emptySections for the rest. The last matters on a refresh, when a block drawn earlier may have to disappear. A boolean on its own would be too little, since a layout often depends on how many entries there are, and a count above zero already gives the boolean.

The obvious way to write the count is a switch over the constants in the outer class. I decide against it, because a switch statement that returns a value from each case still needs a default branch or a fallback after it, and with a fallback of 0 a constant added later without its case would quietly report 0 there. Instead each constant implements an abstract countIn, so a constant that does not say how it is counted does not compile. It costs more lines, but they are uniform and each reads exactly one field.

That guarantee runs in one direction only. Someone who adds a fourteenth nested field and no constant for it gets no complaint from the compiler. Reflection over the fields could close that gap, but it would tie behaviour to field names at run time, which is a poor trade on a platform where builds commonly shrink and rename members. A sentence in the enum's comment, saying that a new nested part needs a constant, is enough.

Two small private helpers carry the actual rules. sizeOf gives 0 for a null list and the list's size otherwise, and oneIfSet gives 1 for an object that is there and 0 for null. Both are static, so the constant bodies can call them directly, and being nested in IndexResp those bodies can also read its private fields.

Take a response where ad holds two banners, pop_ad is an empty list and nothing else is set. Today the caller gets a list of two, an empty list, and null for float_ad, and must treat the last two alike on its own. With the new methods countOf(Section.AD) is 2, while countOf(Section.POP_AD) and countOf(Section.FLOAT_AD) are both 0. filledSections() contains only AD, and emptySections() contains the other twelve.

Take a second one with a single HotDeptBean in hot_dept and a ym_ad object, everything else unset. Both count as 1, one through the list's size and the other through being present, and filledSections() iterates HOT_DEPT and then YM_AD. An IndexResp straight from its constructor has an empty filled set and all thirteen constants in the empty one.

The order comes from EnumSet, which iterates in declaration order, and I declare the constants in the order of the fields. This is a stable order, not a claim about the layout of any screen; a screen that wants another arrangement can walk its own sequence and ask countOf. Each call builds a fresh set, so a caller may alter the result without touching the response, and a later setter call shows up the next time the question is asked.

I leave the strings and famous_doctor out. The int reads 0 both when it is unset and when 0 is sent, so any claim about its presence would be a guess. The strings are single values that a caller can read directly, and I do not want to decide here what an empty one means. The comment over famous_doctor should record this, so that nobody takes the absence for an oversight.

An entry inside a list may itself be null if the data is odd. I count it, because the getter hands out the same list and a count that disagreed with its size would be more confusing than helpful. Likewise a single object counts as soon as it is set, even if its own fields are blank; judging that would need rules about other types that do not belong here. The comments state the null entry case and the rule for single objects.

Compatibility is the main thing to protect. No field is added or renamed, so a mapper that works from fields sees what it sees now. The new public methods deliberately carry no get or is prefix, since a mapper that works from bean accessors would otherwise probably treat them as extra properties when writing the object out. Three existing comments need care too: the header calls HotDeptBean the only type defined here, the banner comment says only the field and its accessors tell the three lists apart, and the one on the single objects should say how they are counted.

A test should pin down null, empty and filled for one list, null and set for one single object, and the fresh instance with all thirteen constants empty. It should also fill every nested part with a different size where it can, and check each constant against its own field, because a constant reading its neighbour's list is the likeliest slip and the three banner lists would hide it from the compiler. A last check should confirm that the filled and empty sets never overlap and together cover Section.values().

@@ -4,7 +4,9 @@
  * videos. It also holds two single nested objects, several strings and one int. Each getter
  * returns the stored reference and each setter replaces it, with no copying, checking or defaults,
  * so callers see null for any part never set and share the same list objects with this instance.
- * HotDeptBean is the one type defined here and only pairs a department code with a name.
+ * On top of that, countOf, filledSections and emptySections tell which nested parts have content.
+ * Two types are defined here: HotDeptBean only pairs a department code with a name, and Section
+ * names the nested parts, lists and single objects alike.
  */
 package com.melmerio.person_comm_library.model.bean.index;
 
@@ -16,19 +18,21 @@
 import com.melmerio.person_comm_library.model.bean.resp.PlasticVideoResp;
 import com.melmerio.person_comm_library.model.bean.resp.TopNewsResp;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class IndexResp {
 
     /**
      * ad, pop_ad and float_ad all hold HomeBinnerResp, so the element type does not tell them
-     * apart; only the field and its getter and setter do.
+     * apart; only the field, its getter and setter, and its Section constant do.
      */
     private List<HomeBinnerResp> ad;
     private List<HomeBinnerResp> pop_ad;
     private List<HomeBinnerResp> float_ad;
     /**
      * chinese_medicine_doctor and ym_ad are single objects, not lists like the other nested parts.
+     * As a Section each counts as 1 when set and as 0 when null.
      */
     private HomeChineseMedicine chinese_medicine_doctor;
     private List<TopNewsResp> top_line;
@@ -46,6 +50,7 @@
     private String ym_welcome;
     /**
      * This is an int, unlike the string fields around it, so an unset value reads as 0, not null.
+     * It has no Section for that reason; the strings have none either, as they are read directly.
      */
     private int famous_doctor;
     private String health_mall_center;
@@ -200,6 +205,43 @@
 
     public void setTopic_list(List<HomeTopicListResp> topic_list) {
         this.topic_list = topic_list;
+    }
+
+    /**
+     * Number of entries in one nested part. 0 means there is nothing to show, whether the part was
+     * never set or is an empty list. A null entry inside a list is still counted.
+     */
+    public int countOf(Section section) {
+        return section.countIn(this);
+    }
+
+    /**
+     * The nested parts that have content, iterated in the order of the Section constants. The set
+     * is built anew on each call, so changing it does not affect this object.
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The nested parts that filledSections leaves out, in the same order.
+     */
+    public EnumSet<Section> emptySections() {
+        return EnumSet.complementOf(filledSections());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int oneIfSet(Object part) {
+        return part == null ? 0 : 1;
     }
 
     /**
@@ -230,4 +272,91 @@
             this.dept_name = dept_name;
         }
     }
+
+    /**
+     * One constant for each nested part, in the order of the fields. A new nested part needs a
+     * constant here, or filledSections and emptySections will not report it.
+     */
+    public enum Section {
+        AD {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.ad);
+            }
+        },
+        POP_AD {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.pop_ad);
+            }
+        },
+        FLOAT_AD {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.float_ad);
+            }
+        },
+        CHINESE_MEDICINE_DOCTOR {
+            @Override
+            int countIn(IndexResp resp) {
+                return oneIfSet(resp.chinese_medicine_doctor);
+            }
+        },
+        TOP_LINE {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.top_line);
+            }
+        },
+        TALK_LIST {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.talk_list);
+            }
+        },
+        HOT_DEPT {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.hot_dept);
+            }
+        },
+        HOT_DOCTOR {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.hot_doctor);
+            }
+        },
+        INDEX_INFORMATION {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.index_information);
+            }
+        },
+        TOPIC_LIST {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.topic_list);
+            }
+        },
+        MALL_GOODS_LIST {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.mall_goods_list);
+            }
+        },
+        YM_VIDEO_LIST {
+            @Override
+            int countIn(IndexResp resp) {
+                return sizeOf(resp.ym_video_list);
+            }
+        },
+        YM_AD {
+            @Override
+            int countIn(IndexResp resp) {
+                return oneIfSet(resp.ym_ad);
+            }
+        };
+
+        abstract int countIn(IndexResp resp);
+    }
 }
